The start command always draws the screen to the same picture under target/, so starting the app once signed out and once with a stored token leaves only the second picture. Let the person starting it choose where the picture goes, including a directory that does not exist yet. The picture stays a PNG, and without a choice it goes where it goes today.

The launcher draws the decor view into a bitmap and writes it to a hard-coded `File("target/start-screen.png")`. The class comment already describes a second way to start, with `-Dlaunch.token=…`, and what the app shows with a token stored is probably not what it shows without one. Those are the two screens somebody wants to compare, yet opening an output stream on the same path truncates the earlier picture. Today the only way to keep both is to copy the file away by hand between starts.

A system property suits this best, because the command already takes its one option that way. I call it `launch.screen`, next to `launch.token`, and treat an empty value like an absent one, so a script can pass the setting through without a value. Deriving the name from whether a token is given would separate only those two cases, and two starts with different tokens would still overwrite each other. A timestamp in the name would keep everything, but it would move the default picture, and a reader or script may rely on `target/start-screen.png`. An explicit path leaves that default alone.

With no setting, the path is `target/start-screen.png` under both the present and the new lines, and the final `screen:` line prints its absolute form. With `-Dlaunch.screen=target/screens/signed-in.png`, the present lines ignore the setting and write `target/start-screen.png` anyway. The new lines create `target/screens` if needed, write `signed-in.png` there and print that path. Nothing in the printing has to change, since it already takes the path from `png`.

Two edge cases need a decision. `outputStream()` does not create directories, so a path in a new one would fail; I create the parent first, going through `absoluteFile` because a bare `signed-in.png` has no parent of its own. This applies to the default too, so a missing `target` is now created instead of ending the start with an exception. The other case is the format: the bitmap is always compressed as PNG, so a name like `screen.jpg` would label the content wrongly. I refuse any name without a `.png` extension, in either case, with a message that quotes the value. That also catches somebody passing a plain directory such as `target/screens`. The check runs when the picture is about to be written, so a wrong name costs one start, which I accept to keep the choice beside its use.

The class comment has to mention the setting, as it is where the command's options are explained. The launcher is a command and not a test, so I add no assertions. What is worth checking by hand is a start without the setting, one with a path in a new directory, and one with `screen.jpg`, which should stop with the message and write no picture.

@@ -24,6 +24,10 @@
  * StartActivity launched, the clock moved past the splash, the activity it started launched —
  * with the backend stand-in of stubs/ as the backend. `-Dlaunch.token=…` starts the app again with
  * that access token stored, as after a sign-in on the Flutter side.
+ *
+ * The screen is drawn to target/start-screen.png. `-Dlaunch.screen=…` names another .png file for
+ * it, so that the pictures of several starts can be kept side by side; a directory that is missing
+ * on the way there is created.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +56,7 @@
         val view = shown.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = screenFile()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val route = FlutterEngineCache.getInstance().get(app.getString(R.string.flutter_engine)).navigationChannel.initialRoute
         val pushToken = app.cacheManager.read(Constants.MESSAGING_TOKEN, "")
@@ -61,4 +65,17 @@
         println("push token stored: ${if (pushToken.isEmpty()) "no" else "yes"}")
         println("screen: ${png.absolutePath}")
     }
+
+    /** The file the screen is drawn to, its directory in place: `launch.screen`, or the default without it. */
+    private fun screenFile(): File {
+        val path = System.getProperty("launch.screen").orEmpty().ifEmpty { "target/start-screen.png" }
+        val png = File(path)
+        // The picture is always a PNG, another extension would misname it.
+        require(png.extension.equals("png", ignoreCase = true)) {
+            "launch.screen has to name a .png file, but is \"$path\""
+        }
+        // A bare file name has no parent until it is made absolute.
+        png.absoluteFile.parentFile?.mkdirs()
+        return png
+    }
 }
